The RGB band reordering in toRenderableImage only works for three-band byte images. Any other pixel-interleaved sRGB image fails or comes out wrong when the caller asks for the conversion:
- An image with an alpha band, such as four-byte ABGR, fails partway through.
- A 16-bit RGB image gets a byte sample model that does not match its buffer.
- A one-band image fails immediately.

The conversion should accept any interleaved sRGB layout whose band offsets are a reordering of its own bands. The result should be RGB or RGBA order with the original sample type kept. Layouts that cannot be reordered in place should be passed through unchanged.

Today createNonGrayImage reorders the bands of a pixel-interleaved sRGB image when the caller sets convertSampleModelToRGB. The decoding dispatcher passes the flag straight through from the pixel data, so the path is used whenever a decoder produces such an image and the pixel data sets the flag. The whole block assumes exactly three byte samples per pixel. It compares the offsets against { 0, 1, 2 }, sizes pSrc and pDest to 3, and copies three samples by hand. The new PixelInterleavedSampleModel is always built with DataBuffer.TYPE_BYTE and offsets { 0, 1, 2 }.

That assumption breaks in three ways.

First, an image with alpha, for example four-byte ABGR, has bandOffsets { 3, 2, 1, 0 }. This is not equal to { 0, 1, 2 }, so the loop runs. r.getPixel is then handed a three-element array for a four-band raster, and the fourth sample has nowhere to go, so the first pixel already throws an index exception.

Second, a one-band model, such as a palette image whose color space is probably sRGB, has bandOffsets of length one. The comparison fails again, and the hand-written copy reads bandOffsets[1], which does not exist.

Third, a three-band 16-bit image in BGR order gets through the loop. It then receives a sample model that claims TYPE_BYTE while the buffer holds shorts, so the RenderableImage pairs a model with a buffer of another type.

The cause is a single one. The band count and the data type are fixed in the code instead of being taken from origPISM.

The permutation logic itself is already general. The loop sets pDest[b] = pSrc[bandOffsets[b]] and writes it back through the old offsets. That puts the sample of band bandOffsets[b] at memory position bandOffsets[b]. In effect memory position k ends up holding band k's value, and afterwards the ascending offsets describe the data correctly. This holds for any permutation, not just the symmetric { 2, 1, 0 }.

So I keep the algorithm and only remove the constants. numBands comes from bandOffsets.length, and a small helper builds the ascending offsets 0 to numBands - 1. That array is used both for the "already in order" test and for the new sample model. The arrays get numBands entries and the copy becomes a loop over the bands. The new model takes origPISM.getDataType(), so short data stays short.

One precondition matters now that the band count is open. pSrc[bandOffsets[b]] only makes sense if every offset is a valid band index and none repeats. That holds when the offsets are a permutation of 0 to numBands - 1. A layout like three bands at offsets { 1, 2, 3 } inside a four-sample pixel would index past pSrc. It also cannot be turned into { 0, 1, 2 } in place, because the sample at memory position 0 belongs to no band. I add a second helper that checks the offsets form such a permutation. If they do not, the method falls through to the existing unchanged wrap at the bottom instead of throwing. I prefer this to widening the rewrite to handle padding. That would need a second buffer and a different stride model, and the method's contract is to wrap the image's own buffer.

I also considered special-casing four bands. The generic loop covers it with no extra branch, and a one-band image then simply matches its own ascending offsets { 0 } and is passed through untouched. Hard-coding alpha would leave that one-band failure in place.

The image's own color model is still passed along. For a component model with alpha the alpha component is the last one, which is exactly where band 3 lands after the reordering.

Two worked examples show the effect. Take a four-byte ABGR pixel whose memory holds A B G R. Today it throws on the first getPixel. With the new lines, pSrc reads as bands R, G, B, A. pDest becomes A, B, G, R, and writing that through offsets { 3, 2, 1, 0 } leaves memory R G B A, described by offsets { 0, 1, 2, 3 }. For the familiar three-byte BGR case with offsets { 2, 1, 0 } the result is the same as today: memory B G R becomes R G B, the model is TYPE_BYTE because the source is byte, and the offsets are { 0, 1, 2 }.

Callers see three differences, all for inputs that used to fail or come out inconsistent. Alpha images and reorderable non-byte images are converted. One-band and padded layouts are returned unchanged. The call from the decoding dispatcher keeps its signature and gets the same result for the three-byte case.

The log message stays word for word for three bands. With an alpha band it names the RGBA order, so the log does not claim a layout the data no longer has.

The in-place side effect on the source image's raster remains as it is, and I leave its comments alone. I update the two javadoc descriptions of the flag, which currently promise only RGBRGBRGB.

A test should cover these cases:
- A TYPE_4BYTE_ABGR image with known pixel values: the RenderableImage's model has offsets { 0, 1, 2, 3 }, and the buffer reads R G B A.
- A TYPE_3BYTE_BGR image: the old result is unchanged.
- A three-band TYPE_USHORT interleaved raster in reverse order: it yields a TYPE_USHORT model.
- An image already in ascending order: its buffer is untouched.
- A one-band interleaved image with the flag set: it returns its own model rather than throwing.

@@ -32,7 +32,8 @@
    * @param image
    *          the {@link BufferedImage} which is converted
    * @param convertSampleModelToRGB
-   *          if true reorder the bands of an sRGB image to RGBRGBRGB...
+   *          if true reorder the bands of a pixel interleaved sRGB image to ascending order, that is
+   *          RGBRGBRGB... or, with an alpha band, RGBARGBA...
    * @return image
    */
   public static RenderableImage toRenderableImage(BufferedImage image, boolean convertSampleModelToRGB) {
@@ -48,7 +49,7 @@
    * @param image
    *          the {@link BufferedImage} source
    * @param convertSampleModelToRGB
-   *          flag for remapping
+   *          flag for remapping the bands to ascending order, with or without an alpha band
    * @return the remapped image
    */
   private static RenderableImage createNonGrayImage(BufferedImage image, boolean convertSampleModelToRGB) {
@@ -59,18 +60,22 @@
 
       PixelInterleavedSampleModel origPISM = (PixelInterleavedSampleModel) image.getSampleModel();
       int[] bandOffsets = origPISM.getBandOffsets();
-
-      // Data already in RGB order is passed on without touching any pixel.
-      if (!Arrays.equals(bandOffsets, new int[] { 0, 1, 2 })) {
-        log.info("converting databuffer to RGBRGBRGB...");
+      int numBands = bandOffsets.length;
+      int[] orderedOffsets = createOrderedOffsets(numBands);
+
+      // Data already in RGB(A) order is passed on without touching any pixel. Offsets that are not
+      // a permutation of 0..numBands-1 (for example padded pixels) cannot be reordered in place and
+      // are left as they are.
+      if (!Arrays.equals(bandOffsets, orderedOffsets) && isBandPermutation(bandOffsets)) {
+        log.info("converting databuffer to " + (numBands > 3 ? "RGBARGBA..." : "RGBRGBRGB..."));
         // change sample model
         PixelInterleavedSampleModel newPISM = new PixelInterleavedSampleModel(
-          DataBuffer.TYPE_BYTE,
+          origPISM.getDataType(),
           origPISM.getWidth(),
           origPISM.getHeight(),
           origPISM.getPixelStride(),
           origPISM.getScanlineStride(),
-          new int[] { 0, 1, 2 }
+          orderedOffsets
         );
 
         // The raster is rewritten in place, so the source BufferedImage's data is permuted as
@@ -82,18 +87,19 @@
         int[] pSrc;
         int[] pDest;
 
-        pSrc = new int[3];
-        pDest = new int[3];
+        pSrc = new int[numBands];
+        pDest = new int[numBands];
 
         for (int j = 0; j < r.getHeight(); j++) {
           for (int i = 0; i < r.getWidth(); i++) {
             // The arrays are reused to avoid an allocation per pixel.
             pSrc = r.getPixel(minX + i, minY + j, pSrc);
             // Samples are written back through the old offsets and then read with offsets {0,1,2}.
-            // For example, with offsets {2,1,0} the memory B G R becomes R G B.
-            pDest[0] = pSrc[bandOffsets[0]];
-            pDest[1] = pSrc[bandOffsets[1]];
-            pDest[2] = pSrc[bandOffsets[2]];
+            // For example, with offsets {2,1,0} the memory B G R becomes R G B, and with offsets
+            // {3,2,1,0} the memory A B G R becomes R G B A.
+            for (int b = 0; b < numBands; b++) {
+              pDest[b] = pSrc[bandOffsets[b]];
+            }
             r.setPixel(minX + i, minY + j, pDest);
           }
         }
@@ -107,6 +113,38 @@
 
     DataBuffer db = image.getRaster().getDataBuffer();
     return new RenderableImage(db, image.getSampleModel(), image.getColorModel());
+  }
+
+  /**
+   * Creates the band offsets 0, 1, ..., numBands - 1.
+   * 
+   * @param numBands
+   *          number of bands
+   * @return the ascending offsets
+   */
+  private static int[] createOrderedOffsets(int numBands) {
+    int[] offsets = new int[numBands];
+    for (int b = 0; b < numBands; b++) {
+      offsets[b] = b;
+    }
+    return offsets;
+  }
+
+  /**
+   * Tests if band offsets are a permutation of 0, 1, ..., offsets.length - 1, which an in-place
+   * reordering of the pixel samples requires.
+   * 
+   * @param offsets
+   *          the band offsets
+   * @return true if every offset is a band index and occurs exactly once
+   */
+  private static boolean isBandPermutation(int[] offsets) {
+    boolean[] seen = new boolean[offsets.length];
+    for (int offset : offsets) {
+      if (offset < 0 || offset >= offsets.length || seen[offset]) { return false; }
+      seen[offset] = true;
+    }
+    return true;
   }
 
   /**
